The take rate screen can only be opened on the base take rate tab, so a caller that wants to show a discount must leave the user to find the second tab. Let callers optionally open it directly on the discount tab, counted in analytics like any other discount selection. Existing callers must see no change.

getCallingIntent takes only a Context and returns an Intent with no extras, and onCreate inflates the layout and calls setupUI without reading anything from the intent. A caller therefore has no way to say which tab it wants, and the pager starts on its default page, index 0. The discount page is index 1, which is the position that the onPageSelected check compares against before it sends the discount event.

I want the choice to travel in the intent, because getCallingIntent is already how this screen is opened. Navigator calls it with just a context, so the new openDiscount parameter defaults to false, and JvmOverloads keeps the one-argument signature for any Java caller. The extra is written only when the flag is true, so the default intent stays free of extras. The literal 1 would now be needed in two places, so I name it DISCOUNT_PAGE_INDEX and use it in the listener as well.

The selection belongs after setupUI, because by then the pager should have its adapter, listener and tab strip. Setting currentItem from 0 to 1 calls onPageSelected, so the discount event is sent without a separate analytics call. I also require savedInstanceState to be null. When the activity is recreated, for example after a rotation, the same intent comes back with the extra still in it, while ViewPager restores its own page. Without that condition, a user who had moved back to the first tab would trigger a discount event during onCreate just by rotating the device.

With getCallingIntent(context), the screen opens on index 0 both now and afterwards, and onCreate selects nothing. With openDiscount set to true, which cannot be expressed today, a first launch selects index 1 and sends the event once. A test should pin down both launches, the absence of extras on the default intent, and a recreation after the user has returned to the first tab, which should stay there and send no further event.

@@ -25,12 +25,18 @@
 class TakeRateUpdateActivity : BaseBackButtonActivity() {
 
     companion object {
+        private const val EXTRA_OPEN_DISCOUNT = "extra_open_discount"
+        private const val DISCOUNT_PAGE_INDEX = 1
+
         /**
-         * Builds an explicit intent with no extras, so callers need only a context to open this
-         * screen.
+         * Builds an explicit intent for this screen. Callers need only a context to open it on the
+         * base take rate tab, and can set [openDiscount] to open it on the discount tab instead.
          */
-        fun getCallingIntent(context: Context): Intent {
-            return Intent(context, TakeRateUpdateActivity::class.java)
+        @JvmOverloads
+        fun getCallingIntent(context: Context, openDiscount: Boolean = false): Intent {
+            return Intent(context, TakeRateUpdateActivity::class.java).apply {
+                if (openDiscount) putExtra(EXTRA_OPEN_DISCOUNT, true)
+            }
         }
     }
 
@@ -38,6 +44,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_take_rate_update)
         setupUI()
+        // Only on first launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_DISCOUNT, false)) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = DISCOUNT_PAGE_INDEX
+        }
     }
 
     private fun setupUI() {
@@ -81,7 +91,7 @@
             // event again, while index 0 sends nothing.
             override fun onPageSelected(position: Int) {
                 // Second page is the discount tab
-                if (position == 1) {
+                if (position == DISCOUNT_PAGE_INDEX) {
                     TransactionAnalyticsUtils.sendAnalyticsProfileTransactionBaseTakeRateUpdatesDiscount(
                         analytics
                     )
